When the server answers with a 4xx or 5xx status, the callback never learns that status. The request surfaces as a generic I/O error, and the status-code branch in onPostExecute never runs for these responses. Error statuses should reach onError as an error carrying the HTTP status code, and the connection should be released cleanly.

Right now doInBackground reads the status with getResponseCode() and then calls conn.getInputStream() straight away. HttpURLConnection has no input stream for statuses of 400 and above. It throws instead: a FileNotFoundException for 404 and an IOException for the others. That exception lands in the IOException catch and becomes new AslpResponse(new AslpError(e)), so the responseCode that was just read is thrown away. The comment above the read admits this. In onPostExecute the branch that builds new AslpError(result.getResponseCode()) can therefore only fire for codes like 201 or 3xx, never for the client and server errors it was clearly meant for.

Take a server that answers 500. Today onError receives an AslpError wrapping an IOException, and any caller that wants to tell "server down" from "network unreachable" cannot. A 404 looks exactly like a dropped connection. With the fix, a 500 comes back as an AslpResponse carrying the status 500 and the error body (or an empty string). onPostExecute then takes its existing non-200 branch and calls onError(new AslpError(500)). A 200 response still follows the old path unchanged: the body is read from the input stream, login cookies are saved, and the JSON is checked.

The fix goes right after getResponseCode(). When the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read conn.getErrorStream() instead of the input stream, disconnect, and return early with the status. I return early rather than fall through because the cookie block must not run for a failed login. It never ran before either, since the exception skipped it. Checking the status beats catching FileNotFoundException separately, because that only covers 404 and would still lose the code for every other error. I could also skip reading the error body, but draining it before disconnecting is the normal way to release the connection. The body also becomes available to subclasses that override onPostExecute, such as the auto-login and re-login tasks.

For edge cases, getErrorStream() may return null when the server sends no body, so the body defaults to "". If reading the error body itself fails, I log it with the existing TAG and keep the status, rather than fall back into the generic I/O error path and lose the code again. Connection failures before any status arrives still raise IOException from connect() or getResponseCode() and keep producing AslpError(e). InputStream is not imported yet, so the import list needs it.

Callers will notice one thing. For 4xx and 5xx, onError now receives an AslpError built from the status code instead of one wrapping an exception. Subclasses that override onPostExecute probably check getException() first, so for these statuses they will now see a null exception and a non-200 code. That is the intended difference. A test should pin down that a 500 with an empty body and a 404 both give an AslpResponse with that code and no exception, and that a 200 login still stores cookies.

@@ -20,6 +20,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -129,8 +130,22 @@
 			out.flush();
 			out.close();
 			int responseCode = conn.getResponseCode();
-			// getInputStream throws IOException for 4xx and 5xx statuses, so those come back as an
-			// AslpError rather than a non-200 code.
+			// getInputStream throws IOException for 4xx and 5xx statuses, which would lose the
+			// status code. Read the error body instead and return the code, so onPostExecute
+			// reports these as an AslpError built from the status. No cookies are saved here.
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody = "";
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					try {
+						errorBody = IOUtils.toString(errorStream, "utf-8");
+					} catch (IOException e) {
+						Log.w(TAG, "failed to read error body", e);
+					}
+				}
+				conn.disconnect();
+				return new AslpResponse(errorBody, responseCode);
+			}
 			String result = IOUtils.toString(conn.getInputStream(),"utf-8");
 			Uri uri = Uri.parse(getUrl());
 			// Only the login command saves cookies. They are joined with "; " (a=1 and b=2 give
